In the email server list, some preset servers have no icon of their own, and their rows can show another provider's logo once row views are reused, for example after a tap redraws the list. Those rows should always show their layout's own image, so users aren't misled about which provider they are choosing.

Binding a row only touches the icon when the server string is one of three presets with their own drawable, or a string outside the six presets. For the remaining three presets nothing is called on mEmailIcon, so the image view keeps whatever it has. That is right only for a row that still carries the image from its layout, as a freshly inflated one does. A RecyclerView hands the same holder to different positions, and a full redraw can redistribute the holders too, so the leftover may be another provider's logo.

Take a holder first bound to a preset with its own icon and then rebound to one of the three without. Today the second bind changes the title and detail text, but the earlier logo stays beside them. With the change, the second bind puts back the drawable the view had at inflation. A holder that goes straight to such a preset looks the same as before, since the restored drawable is the one already there.

I want the starting image to come from the layout, not from a drawable I pick in code. Falling back to the generic icon would be shorter, but it would change what those presets show on a fresh row. So the holder remembers the image view's drawable in its constructor, before any bind can replace it, and every bind restores it ahead of the icon checks. Rows with a specific or generic icon still overwrite it straight afterwards, at the cost of one cheap extra call. If the layout sets no image, the remembered value is null and restoring it simply clears the view, which is also what a fresh row shows.

The custom row benefits as well: its server text can be replaced through setOtherServerType, so it may move from a generic string to one of those presets while its holder is reused. The comment saying the view keeps what it already shows has to change with the behaviour. A test should bind one holder to a preset with its own icon, then to one without, and check that the drawable is the one present after inflation; the reverse order should still end on the specific icon.

@@ -7,6 +7,7 @@
  */
 package com.android.bc.remoteConfig;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,11 @@
             }
         });
 
-        // Each of three presets gets its own icon, and any string outside the six presets gets the
-        // generic icon. The remaining three presets make no call, so the image view keeps what it
-        // already shows.
+        // A reused holder may still show the icon of the row it was bound to before, so the image
+        // from the layout is restored first. Each of three presets then gets its own icon, and any
+        // string outside the six presets gets the generic icon. The remaining three presets keep
+        // the layout image.
+        holder.mEmailIcon.setImageDrawable(holder.mLayoutEmailIcon);
         if (mData.get(position).mEmailServer.equals(EmailInfo.GMAIL_SERVER)) {
             holder.mEmailIcon.setImageResource(R.drawable.email_icon_gmail);
         } else if (mData.get(position).mEmailServer.equals(EmailInfo.YAHOO_SERVER)) {
@@ -134,6 +137,11 @@
         private ImageView mSelectedImageView;
         private View mDeliverView;
         private ImageView mEmailIcon;
+        /**
+         * Image that the item layout gives mEmailIcon, taken before any bind replaces it; null if
+         * the layout sets none.
+         */
+        private Drawable mLayoutEmailIcon;
 
         ServerTypeRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +151,7 @@
             mSelectedImageView = itemView.findViewById(R.id.server_selected_image_view);
             mDeliverView = itemView.findViewById(R.id.email_server_type_deliver_view);
             mEmailIcon = itemView.findViewById(R.id.email_logo_image);
+            mLayoutEmailIcon = mEmailIcon.getDrawable();
         }
     }
 
